This entity's yes/no columns are awkward to use. Most are Byte, but mustfill and usebyestflag are Integer, and every one of them can be null. A caller who wants to know "is this attribute used for filtering?" has to know which wrapper type that column uses, and must compare against a matching 1. They also have to guard against null before unboxing. Mixing the types silently gives false, and a null column throws.

I want a plain true/false way to read and set each of these eight flags on the entity. It should follow the documented 0/1 meaning and treat a null column as "no". It must not change how any column is mapped or stored.

The entity keeps eight columns that are yes/no switches by their comments: usebyfilterflag, usebygistflag, paramflag, issysitemflag, compareflag and usebycostflag are Byte, while mustfill and usebyestflag are Integer. Each is exposed only through a getter/setter pair that passes the wrapper through unchanged. Hibernate reaches every column through these annotated getters, so the entity uses property access.

This puts three burdens on every caller. First, the caller has to remember which wrapper a given column uses. Getting it wrong fails silently: Byte.valueOf((byte) 1).equals(1) is false because the literal boxes to Integer, and the field comment on mustfill already warns about exactly this trap. Second, the caller has to handle null, since none of these columns is declared non-null. Code that writes getCompareflag() == 1 or unboxes to byte throws NullPointerException when the column is empty. Third, writing a flag from Byte code needs (byte) 1 casts, and writing from Integer code needs a plain 1. The pair usebycostflag/usebyestflag is the worst case, because two neighbouring columns of the same kind differ in type.

What I want is a boolean view of each flag, next to the raw accessors. The column comments spell out "0:否; 1:是", so 1 means yes and 0 means no. I read exactly 1 as true. Null and every other value read as false. This is stricter than "non-zero is true", but it matches the documented encoding. It also means a stray value such as 2 is not quietly promoted to yes. mustfill has no 0/1 note of its own, but it is the same kind of switch, and I treat it the same way.

For the implementation I use one small private static helper, isYes(Number). It returns true when the value is non-null and its intValue() is 1. Taking Number lets the same helper serve both Byte and Integer fields without any cast at the call site, which removes the wrapper mismatch at the source. For the write direction I need two helpers, one producing Byte.valueOf((byte) 1 or 0) and one producing Integer.valueOf(1 or 0). Each column keeps its declared Java type, so Hibernate binds exactly what it binds today.

The important mapping detail is that this entity uses property access. Under JPA property access, any public isXxx() returning boolean looks like a persistent property. Without a marker, Hibernate would try to map a column such as usedByFilter, which does not exist, and the session factory would fail to build. Each new boolean reader therefore carries @Transient, which means importing javax.persistence.Transient. The boolean setters need no annotation: Hibernate takes property types from the getters, and it ignores a setter whose getter is transient. The static helpers are not properties either, since they are static and take arguments.

I considered overloading the existing setters, for example setUsebyfilterflag(boolean) next to setUsebyfilterflag(Byte). I prefer not to. Overloaded setters on a property-access entity are a known source of ambiguity in bean introspection. An overload would also make a call like setUsebyfilterflag(null) or a boxed Boolean harder to read. Separate names, such as isUsedByFilter/setUsedByFilter, keep the raw column accessors exactly as they are. Callers that rely on those accessors see no difference.

Naming needs care with mustfill. A boolean property called mustFill would differ from the existing mustfill only by letter case. That is legal, but it invites confusion both in code and in any bean-based tooling. I call that pair isRequired/setRequired instead. The rest follow the column meaning: isUsedByFilter, isUsedByGist, isUsedByParam, isSysItem, isUsedByCompare, isUsedByCost and isUsedByEstimate. The last one is for usebyestflag, the investment-estimate flag.

I also considered a single generic accessor that takes a column name. It would lose compile-time checking and push string keys into callers. The point of the change is to make the common question cheap and type-safe, so per-flag methods are the right shape. Each pair sits directly after the raw setter of the column it wraps, so anyone reading a column's accessors finds its boolean view in the same place.

Here are two examples. Suppose a row has usebyestflag = Integer 1 and compareflag = null. Today getUsebyestflag().equals(1) is true, but Byte-minded code writing Byte.valueOf((byte) 1).equals(getUsebyestflag()) gets false. Also, getCompareflag().byteValue() == 1 throws NullPointerException. With the new accessors, isUsedByEstimate() returns true, because intValue() of 1 is 1. isUsedByCompare() returns false, because the null check short-circuits.

A second example covers writing. Calling setUsedByCost(true) stores Byte 1 into usebycostflag, exactly what setUsebycostflag((byte) 1) stores today. Calling setRequired(false) stores Integer 0 into mustfill.

One behavioural point is worth stating. The boolean setters always write 0 or 1, never null. If a row's flag was null and a caller sets it to false through the new setter, the column becomes 0. I think that is the desired normalisation, since both mean "no" under the new reading. A caller who needs to keep null can still use the raw setter. Reading never changes state, so loading an entity and calling only the readers leaves its dirty state untouched.

Nothing else has to move. The constructors, the raw getters and setters, and all @Column annotations stay as they are. No column type, length or nullability changes, so the table and any stored data are untouched. The existing comments remain true: they describe the raw wrappers, and those are still there.

A test should pin down several things. For both a Byte flag and an Integer flag, the reader returns true for 1, and false for 0, for null, and for another value such as 2. Each boolean setter writes a value of the column's own wrapper type: Byte for usebyfilterflag, Integer for mustfill and usebyestflag. A round trip setX(true) then isX() returns true. It is also worth a mapping-level test that builds the persistence unit with this entity. That test proves the @Transient markers keep Hibernate from inventing columns for the new boolean properties, and that the existing columns still load and save unchanged.

@@ -14,6 +14,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -197,6 +198,18 @@
         this.usebyfilterflag = usebyfilterflag;
     }
 
+    /**
+     * Reads usebyfilterflag as yes/no: 1 is true, null or any other value is false.
+     */
+    @Transient
+    public boolean isUsedByFilter() {
+        return isYes(this.usebyfilterflag);
+    }
+
+    public void setUsedByFilter(boolean usedByFilter) {
+        this.usebyfilterflag = toByteFlag(usedByFilter);
+    }
+
     @Column(name = "usebygistflag", length = 4)
     public Byte getUsebygistflag() {
         return this.usebygistflag;
@@ -206,6 +219,18 @@
         this.usebygistflag = usebygistflag;
     }
 
+    /**
+     * Reads usebygistflag as yes/no: 1 is true, null or any other value is false.
+     */
+    @Transient
+    public boolean isUsedByGist() {
+        return isYes(this.usebygistflag);
+    }
+
+    public void setUsedByGist(boolean usedByGist) {
+        this.usebygistflag = toByteFlag(usedByGist);
+    }
+
     @Column(name = "paramflag", length = 4)
     public Byte getParamflag() {
         return this.paramflag;
@@ -215,6 +240,18 @@
         this.paramflag = paramflag;
     }
 
+    /**
+     * Reads paramflag as yes/no: 1 is true, null or any other value is false.
+     */
+    @Transient
+    public boolean isUsedByParam() {
+        return isYes(this.paramflag);
+    }
+
+    public void setUsedByParam(boolean usedByParam) {
+        this.paramflag = toByteFlag(usedByParam);
+    }
+
     @Column(name = "issysitemflag", length = 4)
     public Byte getIssysitemflag() {
         return this.issysitemflag;
@@ -225,6 +262,18 @@
     }
 
     /**
+     * Reads issysitemflag as yes/no: 1 is true, null or any other value is false.
+     */
+    @Transient
+    public boolean isSysItem() {
+        return isYes(this.issysitemflag);
+    }
+
+    public void setSysItem(boolean sysItem) {
+        this.issysitemflag = toByteFlag(sysItem);
+    }
+
+    /**
      * JPA applies length only to string-valued columns, so length=11 and length=4 on the numeric
      * getters do not size their columns.
      */
@@ -264,6 +313,18 @@
         this.mustfill = mustfill;
     }
 
+    /**
+     * Reads the Integer mustfill column as yes/no: 1 is true, null or any other value is false.
+     */
+    @Transient
+    public boolean isRequired() {
+        return isYes(this.mustfill);
+    }
+
+    public void setRequired(boolean required) {
+        this.mustfill = toIntegerFlag(required);
+    }
+
     @Column(name = "compareflag", length = 4)
     public Byte getCompareflag() {
         return this.compareflag;
@@ -273,6 +334,18 @@
         this.compareflag = compareflag;
     }
 
+    /**
+     * Reads compareflag as yes/no: 1 is true, null or any other value is false.
+     */
+    @Transient
+    public boolean isUsedByCompare() {
+        return isYes(this.compareflag);
+    }
+
+    public void setUsedByCompare(boolean usedByCompare) {
+        this.compareflag = toByteFlag(usedByCompare);
+    }
+
     @Column(name = "mdlprojmodelid", length = 40)
     public String getMdlprojmodelid() {
         return this.mdlprojmodelid;
@@ -291,6 +364,18 @@
         this.usebycostflag = usebycostflag;
     }
 
+    /**
+     * Reads usebycostflag as yes/no: 1 is true, null or any other value is false.
+     */
+    @Transient
+    public boolean isUsedByCost() {
+        return isYes(this.usebycostflag);
+    }
+
+    public void setUsedByCost(boolean usedByCost) {
+        this.usebycostflag = toByteFlag(usedByCost);
+    }
+
     @Column(name = "usebyestflag", length = 11)
     public Integer getUsebyestflag() {
         return this.usebyestflag;
@@ -299,4 +384,33 @@
     public void setUsebyestflag(Integer usebyestflag) {
         this.usebyestflag = usebyestflag;
     }
+
+    /**
+     * Reads the Integer usebyestflag column as yes/no: 1 is true, null or any other value is
+     * false.
+     */
+    @Transient
+    public boolean isUsedByEstimate() {
+        return isYes(this.usebyestflag);
+    }
+
+    public void setUsedByEstimate(boolean usedByEstimate) {
+        this.usebyestflag = toIntegerFlag(usedByEstimate);
+    }
+
+    /**
+     * Shared by the Byte and Integer flag columns, so both are compared by numeric value rather
+     * than by wrapper type.
+     */
+    private static boolean isYes(Number flag) {
+        return flag != null && flag.intValue() == 1;
+    }
+
+    private static Byte toByteFlag(boolean value) {
+        return Byte.valueOf(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static Integer toIntegerFlag(boolean value) {
+        return Integer.valueOf(value ? 1 : 0);
+    }
 }
